The system contact list always puts contacts indexed under '#' (names starting with digits or symbols) at the top, before every letter group. Many contact screens list that group at the bottom, so the most common names are reachable without scrolling past numbers and symbols. The presenter should let its owner ask for the '#' group to come after the last letter group. The '#' entry in the index map must then point at the group's real position. The default order must stay exactly as today. The section index strip is left as the utility returns it.

Today the first pass over the queried contacts does two jobs at once. It rewrites each non-null sortKey to its index letter, and it appends the '#' header and every '#' contact straight into sortedList. Because that happens before the letter pass, the '#' group can only ever land at the front. The index map is seeded with "#" → 0 before anything is added, which is right for that front position. Nothing in the presenter offers any other placement.

What I want is an opt-in switch on the presenter, a setter that the fragment can call before loadData. The field defaults to false, so the existing construction and loadData call keep producing the same list. I make the field volatile because the setter runs on the main thread while sortContacts runs on the named background task. I also copy it into a local once per sort, so a single pass never mixes the two orders.

The cleanest way to support both placements is to stop writing '#' contacts into sortedList inside the first loop. That loop instead collects them into a local numberContacts list, and it still rewrites the sortKeys that the letter pass depends on. If the group goes first, I append the "#" header and the collected contacts before computing j = sortedList.size(). That is the same position and order as now, because the collected list keeps query order just as the direct appends did. If the group goes last, the letter pass starts with j at 0. After it finishes, j equals the list size, so "#" is mapped to j, and the header and contacts are appended there.

I considered keeping the old loop and moving the '#' block afterwards with sublist removal and re-insertion. That shifts every letter position, and each entry in alphabetIndexMap would then need adjusting. Building the list in the right order from the start avoids any position fix-up. The hasName flag also goes away, because "is the group non-empty" is simply numberContacts.isEmpty().

The example from the existing comment shows the difference. Take one '#' contact c, then Amy (A), Bob (B) and Ann (A). In the default mode the result is unchanged: [#, c, A, Amy, B, Bob, Ann], with # at 0, A at 2 and B at 4. In group-last mode the letter pass starts at j = 0. A maps to 0, and after Amy j is 2. B maps to 2, then Bob and Ann follow, leaving j at 5. That gives [A, Amy, B, Bob, Ann, #, c], with A at 0, B at 2 and # at 5, which is exactly where the "#" header sits.

The edge case is a contact set with no '#' entries. The current code still maps "#" to 0 and adds no header, and the view probably relies on the key always being present. I keep that in both modes: the seed "#" → 0 stays, and the trailing block only overwrites it when there is a group to place. An empty or null query result never reaches any of this, so it still delivers null list and map as before. Contacts with a null sortKey are skipped in both passes, as now.

The section indexes still come from ContactIndexUtils.getSectionIndexes(oriContacts) and I leave that call alone. Whether that utility orders '#' first or last still has to be checked. Reordering its output would mean guessing its return shape, so the side strip's order stays out of scope, as the task says. Jumping via the map still lands correctly, because the map is the source of positions. The comment above sortedList currently claims the '#' group comes first and maps to 0, so I reword it to describe both modes.

A test should pin down that the default output for the four-contact example is byte-for-byte the current list and map. It should also check that group-last mode yields the second list with "#" → 5. Finally, a set without '#' contacts should give "#" → 0 and no "#" header in either mode.

@@ -23,9 +23,19 @@
 
 public class SystemContactPresenter extends SystemContactPresenterBase {
     private SortedContactView view;
+    // When true, contacts indexed under '#' are listed after the letter groups instead of before.
+    private volatile boolean numberGroupLast;
 
     public SystemContactPresenter(SortedContactView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses where the '#' group goes in the sorted list. By default it comes first; passing
+     * true moves it, with its header, after the last letter group. Takes effect on the next load.
+     */
+    public void setNumberGroupLast(boolean numberGroupLast) {
+        this.numberGroupLast = numberGroupLast;
     }
 
     private void sortContacts() {
@@ -40,13 +50,15 @@
         ArrayList<Object> sortedList = null;
         Map<String, Integer> alphabetIndexMap = null;
         if (needSort) {
-            // Holds headers and contacts mixed together; the '#' group comes first, and '#' maps
-            // to position 0 even when no contact has that letter.
+            // Holds headers and contacts mixed together; the '#' group comes first unless
+            // numberGroupLast is set. '#' maps to position 0 when the group comes first, and
+            // also when no contact has that letter.
             sortedList = new ArrayList<>(oriContacts.size() + 1);
             alphabetIndexMap = new HashMap<>();
             alphabetIndexMap.put("#", 0);
+            final boolean groupLast = numberGroupLast;
+            List<ContactModel> numberContacts = new ArrayList<>();
 
-            boolean hasName = false;
             for (ContactModel item : oriContacts) {
                 if (item.sortKey == null) {
                     continue;
@@ -56,12 +68,13 @@
                 item.sortKey = ContactIndexUtils.getIndexLetter(item.sortKey);
                 String index = item.sortKey.toUpperCase();
                 if (index.equalsIgnoreCase("#")) {
-                    if (!hasName) {
-                        sortedList.add("#");
-                    }
-                    hasName = true;
-                    sortedList.add(item);
+                    numberContacts.add(item);
                 }
+            }
+
+            if (!groupLast && !numberContacts.isEmpty()) {
+                sortedList.add("#");
+                sortedList.addAll(numberContacts);
             }
 
             int j = sortedList.size();
@@ -87,6 +100,13 @@
                 }
                 sortedList.add(item);
                 j++;
+            }
+
+            // In group-last mode the '#' header follows the final letter group, at position j.
+            if (groupLast && !numberContacts.isEmpty()) {
+                alphabetIndexMap.put("#", j);
+                sortedList.add("#");
+                sortedList.addAll(numberContacts);
             }
         }
 
